Every flyer moves exactly the same way: it starts to the right at 2 pixels a frame and swings 48 pixels either side of its spawn point. Levels cannot have a slower, faster, narrower or left-starting flyer, or a flyer that just hovers in place as a still platform. Flyers should be creatable with their own sweep width, speed and starting direction. Existing flyers must behave exactly as today. No flyer may ever swing further than today's 48 pixels, because culling relies on that limit to avoid stranding a carried ball.

Today the motion of a flyer is fixed in two places. The field `speedX` starts at 2, and the bounce test in `update` compares `offsetX` against the literal 48 in both directions. The only constructor takes `(x, y)`, sets the position and calls `setState(0)`, so nothing about the sweep can vary from one flyer to the next. GameCanvas builds flyers with `new Flyer(ballX + i, mapObjectY[ballX + i])`, and that call has to keep working and keep producing the same motion.

The 48 is not arbitrary. The comment on `inView` says that keeping `offsetX` within 48 keeps the spawn point inside the margins where GameCanvas culls objects. The holding branch lets go of the ball as soon as the body leaves the screen, precisely so that a flyer is never culled while `carrying` is set. Ball and GameCanvas both read `Flyer.carrying`, and a stuck value would freeze the ball's own physics. Any configurable sweep must therefore never exceed 48. I want that bound to have a name rather than be repeated as a bare number, so I introduce a public constant `MAX_RANGE = 48` next to the other statics and point the `inView` comment at it.

Per-flyer state becomes two instance fields: `range`, the furthest swing either side of the spawn point, and the existing `speedX`, which now gets its value from the constructor instead of a field initializer. The sign of `speedX` already doubles as the direction, because the bounce simply negates it. So a negative starting speed means "start moving left", and I do not need a separate flag for direction.

For construction I add a four-argument constructor `(x, y, range, speed)` that does the real work. The existing `(x, y)` constructor delegates to it with `MAX_RANGE` and 2. That keeps GameCanvas's call compiling and gives it a flyer identical to today's. The new constructor clamps `range` into 0 to `MAX_RANGE`, so a level cannot ask for more than the culling logic tolerates, and a negative range cannot turn the bounce test inside out. I considered an extra setter instead of a constructor. A flyer's sweep is fixed for its life, though, and a constructor keeps the object valid from the first frame without any ordering concerns.

The bounce test itself needs more than replacing 48 with `this.range`. Today the test is reached only with steps of 2 from 0, so `offsetX` always lands exactly on ±48 and never passes it. With arbitrary speeds that no longer holds. Take range 48 and speed 5: the offsets run 0, 5, …, 45, 50. The current condition `offsetX >= 48` does fire at 50, but the flyer has already overshot by 2 and would draw 50 pixels out. That breaks the very guarantee the `inView` comment relies on. So when the test fires, I snap `offsetX` back into `[-range, range]` before negating the speed.

For the default flyer this snap is a no-op. With speed 2 and range 48, the offsets go 0, 2, …, 48. At 48 the clamp leaves 48, the speed becomes -2, and the flyer walks down to -48, where the clamp again changes nothing. The path frame by frame is exactly today's, which is what the existing tests about `carrying` being set and cleared depend on. With the speed-5 example, the flyer now reaches 50, is pulled back to 48 and reverses, then runs 43, 38, … down to -47, -52. That is clamped to -48 and reverses, so the sweep stays within ±48 every frame.

The edge cases come out of the clamp on their own. A range of 0 gives a still platform whatever the speed. With speed 2, the offset becomes 2, which satisfies `>= 0`, is clamped back to 0, and the speed flips. The next frame gives -2, clamped to 0, flipped again. The body never moves. A speed of 0 with any range also leaves `offsetX` at 0. With range 48, the test `0 >= 48` is false, so nothing happens. With range 0, the test fires, and negating 0 is harmless. A speed larger than the range, such as range 4 with speed 10, makes the flyer alternate between +4 and -4 each frame. That is odd, but bounded and safe. I do not add extra validation against it, since a level author choosing such values gets what they asked for.

Nothing in the carrying logic needs to change. The ball is placed at `posX + offsetX + holdX` every frame it is held, so it follows whatever sweep the flyer has. `holdX` is clamped to half the tile width, not to the sweep, so a narrow or still flyer carries just as well. The release conditions also stay as they are: the hold timer, the ball leaving play, and the body leaving view. Since the range is capped at `MAX_RANGE`, the argument in the `inView` comment still holds for every flyer.

The constructor doc should state the contract plainly: the range is clamped to `MAX_RANGE`, the sign of the speed gives the starting direction, and a speed of 0, like a range of 0, gives a hovering platform. The inline comment at the snap explains why the clamp exists. Otherwise a later reader would take it for dead code, since for today's default flyer it never changes anything.

`MAX_RANGE` is public and static because a level loader or GameCanvas will probably want to validate or default against it when spawning flyers with custom sweeps. Nothing else in the class is renamed. `carrying`, `level`, `images` and the two resource methods keep their names and behaviour, so Ball, GameCanvas and the existing tests are unaffected.

A test should pin down three things. First, a flyer built with the two-argument constructor reaches exactly +48 and -48 and reverses there, as before. Second, a flyer built with a speed that does not divide its range, such as speed 5 and range 48, never reports an `offsetX` beyond ±48 over a few hundred updates. Third, a flyer built with a negative speed first moves left, while range 0 leaves `offsetX` at 0 no matter how many updates run. The existing carrying tests should pass unchanged, since the default flyer's motion is identical.

@@ -6,8 +6,11 @@
  */
 public final class Flyer
 extends GameObject {
+    /** Furthest any flyer swings either side of its spawn point; the culling argument in inView rests on it. */
+    public static final int MAX_RANGE = 48;
     public static int carrying;
-    private int speedX = 2;
+    private int speedX;
+    private int range;
     private boolean holding;
     private int holdTime;
     private int holdX;
@@ -17,14 +20,27 @@
     private static boolean imagesLoaded;
 
     public Flyer(int x, int y) {
+        this(x, y, MAX_RANGE, 2);
+    }
+
+    /**
+     * A flyer with its own sweep: it swings up to range pixels either side of (x, y), moving speed
+     * pixels a frame and starting to the left when speed is negative. The range is kept within
+     * 0..MAX_RANGE; a range or speed of 0 makes a platform that hovers in place.
+     */
+    public Flyer(int x, int y, int range, int speed) {
         this.posX = x;
         this.posY = y;
+        this.range = Math.max(0, Math.min(MAX_RANGE, range));
+        this.speedX = speed;
         this.setState(0);
     }
 
     public final void update() {
         this.offsetX += this.speedX;
-        if (this.offsetX >= 48 || this.offsetX <= -48) {
+        if (this.offsetX >= this.range || this.offsetX <= -this.range) {
+            // Snap back to the end of the sweep so a speed that does not divide the range cannot overshoot it.
+            this.offsetX = Math.max(-this.range, Math.min(this.range, this.offsetX));
             this.speedX = -this.speedX;
         }
         if (this.tile == null) {
@@ -63,7 +79,7 @@
     }
 
     /**
-     * The body overlaps the screen. With offsetX within 48 this keeps the spawn point inside the
+     * The body overlaps the screen. With offsetX within MAX_RANGE this keeps the spawn point inside the
      * margins where GameCanvas culls objects.
      */
     private boolean inView() {
